A user's remembered devices are listed with an id each, but nothing can be done with a single one. The only removal clears the whole list or keeps just one browser, so retiring an old laptop means every other device is asked for a code again. Labels are also detected automatically, so two similar browsers look alike.

Let a user forget one remembered device and leave the rest alone, and give a device a name of up to 60 characters, or clear it. A chosen name should appear as the label, be distinguishable from a detected one, and survive remembering the same device again.

The display list already hands out an id for every remembered device, next to its kind, ip, label and dates. That id is the natural handle for acting on one row, yet the only code that looks an entry up by id is touch, which uses it to write last_used. Removal exists only as forgetAll, whose choice is between dropping everything and keeping the browser entry that matches one token. The list can show twenty separate things and offer one blunt action.

The second half of the need is recognition. The label in the display list is copied straight from the stored entry, and nothing lets a user change it. If two entries both carry the label "Chrome on Windows", only the ip, the dates and the mark on the caller's own browser help to tell them apart. Being able to forget one device is much less useful when the user has to guess which row is the old machine, so the two abilities belong together.

For removal I want an operation that takes the same server group, user name and session user as forgetAll, plus an id. It goes through change, like every other write here, so it inherits what that method does. The comment there says that in DMZ mode nothing is written and false is returned, and the new operations report false in that case as well. I leave forgetAll alone: the passkey commands and the application setup both call it, and the setup passes null to clear everything.

I considered stretching forgetAll with another parameter, but its meaning is "everything except", and an id means "only this". Putting both into one signature would make a null ambiguous in a place where a mistake wipes the list. Two methods with plain meanings are easier to call correctly.

Finding an entry by id is now needed three times, so I move the loop out of touch into a small lookup that returns a position or -1. The comparison stays exactly as it is, a missing id read as the empty string and compared with the argument, so touch still updates the first match and its callback still returns false when there is none. Because an entry without an id would match an empty argument, the two user-facing operations refuse a null or empty id before they reach the lookup.

The return value deserves care. Both operations should answer true only when the entry existed and the change was saved. The apply callback returns false for an unknown id, and the underlying user update probably reports that as a failure, but I would rather not depend on it. Each method therefore records whether the lookup succeeded and combines that with the result of change. A page showing a stale row can then tell the user that nothing was forgotten.

For naming, the obvious shortcut is to overwrite the stored label. That loses the detected text, so clearing the name could not bring it back, and nothing would distinguish a chosen label from a detected one later. I store the name under its own key in the entry instead. Entries that have never been named gain no key and look exactly as they do today, and clearing a name simply removes the key again.

The display list then resolves the two. It fills its fields from the stored entry as now, and if a name is present it replaces the value of label. A page that already prints label shows the chosen name without learning anything new. I also add a boolean, named, so that a page can offer to go back to the detected label only where that makes sense. For an entry with label "Chrome on Windows" and name "Work laptop", the present lines would give "Chrome on Windows" and ignore the name; the new ones give "Work laptop" with named true. Without a name, label is unchanged and named is false.

Remembering a device again is where a name would quietly disappear. When an entry is added, the present loop removes any earlier entry for the same address or the same browser hash, and then the new entry is appended with its freshly detected label. A name stored on the old entry would go with it. So while pruning I check whether the old entry is the same device, and if it carries a name I copy it to the new entry before removing the old one. The test for sameness is the existing condition lifted into a helper, with the address and browser rules as they stand.

I copy the name even when the old entry is no longer good. A lapsed entry is a very likely reason for remembering a device again, and losing the name at that moment would defeat the purpose. Only the name moves; expiry, id and the password mark come from the new entry. There is a limit to this: if some other device is added first, the same pruning removes the lapsed entry and its name goes too. I accept that, because keeping dead entries just for their names would undo the reason for pruning, which the comment there explains.

Take a list holding one browser entry with hash h1 and name "Work laptop", and add a new entry with hash h1. Under the present condition the old entry is dropped and the new one has no name. Under the new lines the old entry is dropped all the same, and the new one carries "Work laptop". If the new entry has hash h2 instead, the old one stays as long as it is good, and no name is copied.

The name itself is free text, so it needs tidying before it is stored. Runs of whitespace and control characters become a single space, the ends are trimmed, and the result is cut to 60 characters. "  Work\tlaptop " becomes "Work laptop". I count code points rather than chars so that the cut cannot split a surrogate pair, and I trim once more because the cut may land just after a space. A null or blank name counts as a request to clear it, which saves a separate operation for that.

Two things outside this class still have to be checked. Some command has to expose the new operations to the page, probably beside the ones that already call forgetAll. And the label can now hold arbitrary text typed by the user, including characters beyond ASCII, so whatever renders it should treat it as plain text, and a saved non-ASCII name should be confirmed to read back intact.

Tests should pin down that forgetting one id leaves the other entries in their order, and that an unknown, null or empty id returns false and writes nothing. For names, they should cover setting, replacing and clearing, a 61-character name stored as 60, and a name surviving when the same browser or address is added again, including after the old entry has expired. One more case should confirm that touch still updates last_used on the right entry, since its lookup moves.

@@ -8,6 +8,8 @@
 	public static final String KEY = "otp_remembered";
 	public static final String COOKIE = "CrushRemember2FA";
 	public static final int MAX = 20;
+	// Longest name, in characters, a user may give a remembered device.
+	public static final int MAX_NAME = 60;
 
 	// Days a remembered device stays trusted; 0 means the feature is off.
 	public static long days(Properties user) {
@@ -124,18 +126,23 @@
 	static void touch(String serverGroup, String user_name, Properties sessionUser, String id) {
 		final String now = "" + System.currentTimeMillis();
 		change(serverGroup, user_name, sessionUser, new Change() { public boolean apply(java.util.Vector v, Properties user) {
-			for(int x = 0; x < v.size(); x++) {
-				Properties e = (Properties)v.elementAt(x);
-				if(e.getProperty("id", "").equals(id)) {
-					e.put("last_used", now);
-					return true;
-				}
-			}
-			return false;
-		}});
-	}
-
-	////////////////////////// enrolling and removing
+			int x = indexOf(v, id);
+			if(x < 0) return false;
+			((Properties)v.elementAt(x)).put("last_used", now);
+			return true;
+		}});
+	}
+
+	// The position of the entry with this id, or -1 when there is none.
+	static int indexOf(java.util.Vector v, String id) {
+		for(int x = 0; x < v.size(); x++) {
+			Properties e = (Properties)v.elementAt(x);
+			if(e.getProperty("id", "").equals(id)) return x;
+		}
+		return -1;
+	}
+
+	////////////////////////// enrolling, naming and removing
 
 	// Enrolling a browser returns its token, or null when it could not be saved.
 	public static String addBrowser(String serverGroup, String user_name, Properties sessionUser, String ip, String userAgent, String given) {
@@ -182,12 +189,10 @@
 			// previous entry for the same browser/address so re-enrolling does not stack.
 			for(int x = v.size() - 1; x >= 0; x--) {
 				Properties old = (Properties)v.elementAt(x);
-				if(!good(old, user)
-						|| (e.getProperty("kind").equals("address") && old.getProperty("kind", "").equals("address")
-							&& old.getProperty("ip", "").equals(e.getProperty("ip")))
-						|| (e.getProperty("kind").equals("browser") && old.getProperty("hash", "").equals(e.getProperty("hash")))) {
-					v.removeElementAt(x);
-				}
+				boolean same = sameDevice(old, e);
+				// A name the user chose moves to the new entry, even when the old one has lapsed.
+				if(same && !old.getProperty("name", "").equals("")) e.put("name", old.getProperty("name"));
+				if(same || !good(old, user)) v.removeElementAt(x);
 			}
 			// The mark is recomputed from the stored user rather than the session copy used in
 			// entry().
@@ -197,6 +202,15 @@
 			while(v.size() > MAX) v.removeElementAt(0);
 			return true;
 		}});
+	}
+
+	// Whether a stored entry stands for the same address, or the same browser token, as a new one.
+	static boolean sameDevice(Properties old, Properties e) {
+		String kind = e.getProperty("kind", "");
+		if(kind.equals("address")) {
+			return old.getProperty("kind", "").equals("address") && old.getProperty("ip", "").equals(e.getProperty("ip"));
+		}
+		return kind.equals("browser") && old.getProperty("hash", "").equals(e.getProperty("hash"));
 	}
 
 	public static boolean forgetAll(String serverGroup, String user_name, Properties sessionUser, final String keepToken) {
@@ -210,6 +224,50 @@
 			}
 			return true;
 		}});
+	}
+
+	// Forgets the one entry with this id and leaves the others alone. False when there is no such
+	// entry or the change could not be saved.
+	public static boolean forget(String serverGroup, String user_name, Properties sessionUser, final String id) {
+		if(id == null || id.equals("")) return false;
+		final boolean[] found = new boolean[] { false };
+		boolean ok = change(serverGroup, user_name, sessionUser, new Change() { public boolean apply(java.util.Vector v, Properties user) {
+			int x = indexOf(v, id);
+			found[0] = x >= 0;
+			if(x < 0) return false;
+			v.removeElementAt(x);
+			return true;
+		}});
+		return ok && found[0];
+	}
+
+	// Gives the entry with this id a name of the user's choice; an empty name goes back to the
+	// detected label. Returns false in the same cases as forget().
+	public static boolean rename(String serverGroup, String user_name, Properties sessionUser, final String id, String name) {
+		if(id == null || id.equals("")) return false;
+		final String chosen = cleanName(name);
+		final boolean[] found = new boolean[] { false };
+		boolean ok = change(serverGroup, user_name, sessionUser, new Change() { public boolean apply(java.util.Vector v, Properties user) {
+			int x = indexOf(v, id);
+			found[0] = x >= 0;
+			if(x < 0) return false;
+			Properties e = (Properties)v.elementAt(x);
+			if(chosen.equals("")) e.remove("name");
+			else e.put("name", chosen);
+			return true;
+		}});
+		return ok && found[0];
+	}
+
+	// One line of text, trimmed, with at most MAX_NAME characters.
+	static String cleanName(String name) {
+		if(name == null) return "";
+		String s = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		// Counted in code points so the cut never splits a surrogate pair.
+		if(s.codePointCount(0, s.length()) > MAX_NAME) {
+			s = s.substring(0, s.offsetByCodePoints(0, MAX_NAME)).trim();
+		}
+		return s;
 	}
 
 	static interface Change { boolean apply(java.util.Vector v, Properties user); }
@@ -244,6 +302,11 @@
 			java.util.LinkedHashMap m = new java.util.LinkedHashMap();
 			String[] keys = {"id", "kind", "ip", "label", "created", "last_used", "expires"};
 			for(int k = 0; k < keys.length; k++) m.put(keys[k], e.getProperty(keys[k], ""));
+			// A name the user chose is shown in place of the detected label; "named" tells which
+			// of the two it is.
+			String name = e.getProperty("name", "");
+			if(!name.equals("")) m.put("label", name);
+			m.put("named", !name.equals(""));
 			m.put("this", !mine.equals("") && mine.equals(e.getProperty("hash", "")));
 			l.add(m);
 		}
